The delivery items update rewrites and saves booking files as it goes, and nobody can find out beforehand what it will do to the data. In particular, an untyped item that has only a booking or only a product uid silently becomes a simple item holding nothing but its name.

Let the task run as a preview when it is configured with Boolean.TRUE. A preview reports to the log, per booking file and in total, how many items would become product or simple items and how many carry an incomplete product link. It changes nothing, even after being restored from XML. Runs without that setting behave as today.

The task has exactly one mode today. For every booking file it visits, it turns untyped delivery items into either a product item or a simple one, and then saves the container if any item changed. The configuration hook is an empty method, as are both XML hooks, so there is no way to ask for anything gentler. Whoever wants to know how much data is about to change can only run it and look afterwards.

That matters most for the items the rule treats as leftovers. The condition requires both a booking and a product uid. An item with a booking but no product uid fails it, and so does one with a uid but no booking. Both fall into the same branch as an item that never had any link, and the comment above the condition says what happens there: the item becomes SIMPLE with its name as the object. Half a link is a sign of damaged or incomplete data, and somebody may want to repair it before the type is fixed. After the run such an item is already typed, so a repaired link would not be picked up by a second run either.

I want a preview that visits the same files and applies the same rule but sets and saves nothing. The natural switch is the existing configure hook, because the class is already declared with a Serializable configuration and simply ignores it. A Boolean is the smallest value that says what is needed. The update handler adds this task with two null arguments, one of which is probably the configuration, so null has to keep meaning a real run. I take only Boolean values into account and leave any other value ignored, as every value is now.

The details of configure matter because a mistake there is not symmetrical. If a restored task is handed a null configuration after its XML has been read, assigning false at that point would turn a preview into a real rewrite. I don't know in which order the task manager calls these hooks, so null leaves the flag as it is. An explicit Boolean.FALSE still switches the preview off.

For the same reason the flag has to survive toXML and fromXML. Tasks are probably stored through these hooks and picked up again after a restart, and a preview that forgets it is one would then write to every file with untyped items. I store a single attribute on the element, and only when the flag is set. An ordinary task therefore writes nothing, exactly as now, and stored tasks without the attribute load as ordinary ones. fromXML currently accepts a null element because it does nothing, so I keep tolerating that. One thing to check is that the element belongs to this task alone, since a very general attribute name could otherwise clash.

The tempting shortcut is to let the conversion run and skip only the save. I reject it because the items would still be modified in memory. If the storage hands out shared or cached containers, which I cannot rule out, other code could see converted items, and a later real run would find them typed and never save them. So a preview has to branch off before the conversion loop. It does so right after the deliveries are collected, hands them to a separate counting method and continues with the next reference.

A separate method brings the risk that preview and update drift apart. The decision that counts is whether an item becomes a product item, so I move that condition into isProductItem and use it on both sides. The assignments that follow in the real path stay where they are. The check for an existing type is repeated in the counting method, which I accept because it is a single null comparison.

Take a booking file with four delivery items. The first has a booking and a product uid, the second only a booking, the third neither, and all three have no type; the fourth is already typed. Today the first becomes PRODUCT, the second and third become SIMPLE with their names, and the file is saved. Without configuration the new code gives the same result. With Boolean.TRUE all four items stay as they are, nothing is saved, and the log says 1 product item, 2 simple items and 1 incomplete link for that file.

A file where every item is already typed gives zero for both kinds. The counting method then returns early, so such files neither fill the log nor raise the number of booking files in the summary. That keeps the summary in line with the real run, which saves a file only when something in it has changed.

The totals live in a small private holder created before the loop, not in fields of the task. Should the same instance ever be run twice, fields would carry the old numbers into the second report. The summary is logged just before taskFinished, so a preview ends for its observers like any other run. If a preview is stopped midway, the interruption check returns before the summary, but the lines for files already examined are in the log by then. I find that acceptable, because totals over part of the files could be mistaken for the whole.

I report through the debug log because that is the channel this task uses for its own messages. The callback, as used here, receives only progress and completion, and a localized result message would need additions outside this class. The cost is that debug output has to be enabled for this logger when someone runs a preview, otherwise the figures are lost. The existing started and finished messages stay the same in both modes.

Tests should pin down four things. A preview over the file above must leave every item's type and object untouched, must not call save, and must count 1, 2 and 1. An unconfigured run over the same file must convert and save as before. A preview flag must survive toXML followed by fromXML on a new instance, also when configure(null) comes afterwards, and an ordinary task must leave the element without attributes. Finally, an item with only a product uid should be counted as both simple and incomplete, since that half of the condition is easy to overlook.

@@ -3,8 +3,9 @@
  * that any delivery index points to. doJob collects the distinct booking file references from an
  * unfiltered DeliveryIndex search. It then resolves each file, walks the Delivery products of all
  * its reservations and rewrites the untyped items. A file is saved only when at least one item
- * changed, so a second run leaves already typed items alone. The XML and configuration hooks do
- * nothing.
+ * changed, so a second run leaves already typed items alone. A task configured with Boolean.TRUE
+ * runs as a preview: it visits the same files and logs what would be rewritten, but it neither
+ * sets nor saves anything. The XML hooks carry only that flag; an ordinary task writes no XML.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -36,19 +37,37 @@
  */
 public class DeliveryItemsUpdateTask extends BaseLongRunningTask<Serializable> {
 
+	private static final String PREVIEW_ATTRIBUTE = "preview";
+
+	// A preview only counts the untyped items and leaves the booking files as they are.
+	private boolean preview;
+
 	@Override
 	public L10nMessage getDescription() {
 		return L10nResourcesManager.createL10nMessage(Messages.DeliveryItemsUpdateTask_description);
 	}
 
 	@Override
-	public void fromXML(Element elm) throws Exception {}
-
-	@Override
-	public void toXML(Element elm) throws Exception {}
-
-	@Override
-	public void configure(Serializable value) throws Exception {}
+	public void fromXML(Element elm) throws Exception {
+		if (elm != null && elm.hasAttribute(PREVIEW_ATTRIBUTE)) {
+			this.preview = Boolean.parseBoolean(elm.getAttribute(PREVIEW_ATTRIBUTE));
+		}
+	}
+
+	@Override
+	public void toXML(Element elm) throws Exception {
+		if (this.preview) {
+			elm.setAttribute(PREVIEW_ATTRIBUTE, Boolean.TRUE.toString());
+		}
+	}
+
+	@Override
+	public void configure(Serializable value) throws Exception {
+		// Null must not reset the flag: a restored preview would turn into a real update.
+		if (value instanceof Boolean) {
+			this.preview = (Boolean)value;
+		}
+	}
 
 	@Override
 	public boolean isIndefinite() {
@@ -66,6 +85,7 @@
     			.collect(Collectors.toSet());
     	int count = bookingFileReferences.size();
     	int nn = 0;
+    	PreviewTotals totals = new PreviewTotals();
     	for (EntityReference<BookingFile> bookingFileReference : bookingFileReferences) {
 			// Stopping here returns without calling taskFinished.
 			if (isToBeStopped()) {
@@ -99,6 +119,11 @@
 					.filter(item -> item instanceof Delivery)
 					.map(item -> (Delivery)item)
 					.collect(Collectors.toList());
+			// A preview leaves before the conversion, so the items are not touched in memory either.
+			if (this.preview) {
+				previewDeliveries(bookingFileReference, deliveries, totals);
+				continue;
+			}
 			boolean totalModified = false;
 			for (Delivery delivery : deliveries) {
 				for (DeliveryItem item : delivery.getDeliveryItems()) {
@@ -108,8 +133,7 @@
 						// An item with both a booking and a product uid becomes a PRODUCT pointing
 						// at that product inside the booking; any other item becomes SIMPLE with
 						// its name as the object.
-						if (item.getBooking() != null
-								&& item.getProductUid() != null) {
+						if (isProductItem(item)) {
 							item.setType(DeliveryItemType.PRODUCT);
 							item.setObject(new NestedEntityReference(item.getBooking(), item.getProductUid(), BaseProduct.class, item.getName()));
 						} else {
@@ -126,7 +150,54 @@
 				EntityStorage.get().save(bookingFileContainer, true);
 			}
 		}
+    	if (this.preview) {
+    		this.log.debug(String.format("preview total: %s booking files, %s product items, %s simple items, %s incomplete links",
+    				totals.bookingFiles, totals.productItems, totals.simpleItems, totals.incompleteItems));
+    	}
     	callback.taskFinished();
     	this.log.debug("delivery items update finished");
 	}
+
+	// The update and the preview share this rule, so they cannot disagree about an item.
+	private static boolean isProductItem(DeliveryItem item) {
+		return item.getBooking() != null && item.getProductUid() != null;
+	}
+
+	private void previewDeliveries(EntityReference<BookingFile> bookingFileReference, List<Delivery> deliveries, PreviewTotals totals) {
+		int productItems = 0;
+		int simpleItems = 0;
+		int incompleteItems = 0;
+		for (Delivery delivery : deliveries) {
+			for (DeliveryItem item : delivery.getDeliveryItems()) {
+				if (item.getType() != null) {
+					continue;
+				}
+				if (isProductItem(item)) {
+					productItems++;
+					continue;
+				}
+				simpleItems++;
+				// Half of a product link would be reduced to the name of the item.
+				if (item.getBooking() != null || item.getProductUid() != null) {
+					incompleteItems++;
+				}
+			}
+		}
+		if (productItems + simpleItems == 0) {
+			return;
+		}
+		totals.bookingFiles++;
+		totals.productItems += productItems;
+		totals.simpleItems += simpleItems;
+		totals.incompleteItems += incompleteItems;
+		this.log.debug(String.format("preview of booking file %s: %s product items, %s simple items, %s incomplete links",
+				bookingFileReference, productItems, simpleItems, incompleteItems));
+	}
+
+	private static class PreviewTotals {
+		private int bookingFiles;
+		private int productItems;
+		private int simpleItems;
+		private int incompleteItems;
+	}
 }
